The daily bonus result adapter can add rows to its list and clear them, but it never refreshes the ListView afterwards. Every caller has to remember to call notifyDataSetChanged right after addToDataSrc or clearDataSource. If one forgets, the list on screen no longer matches the data and the adapter reports a count the view has not caught up with. Callers should be able to ask the adapter, either when creating it or later, to refresh itself after those calls. Callers that keep refreshing on their own must see exactly the same behaviour as today.

The adapter keeps a reference to the caller's ArrayList in `lists`. It exposes two ways to change that list: `addToDataSrc`, which calls `lists.addAll(list)`, and `clearDataSource`, which calls `lists.clear()`. Neither method tells the adapter's observers that anything changed. The javadoc on `addToDataSrc` says so plainly: the caller must call notifyDataSetChanged afterwards, as the handler does. The class header comment also describes the fragment and its handler changing rows and then calling notifyDataSetChanged themselves.

So every change to the data is a two-step sequence spread over two objects. `getCount` returns `lists.size()` straight away, but the ListView keeps its old picture of the rows until someone notifies it. The adapter's answer and what the user sees can drift apart. The fragment is known to create the adapter from its `resultList` and to call `clearDataSource`. The handler presumably calls `addToDataSrc`. Each of those call sites has to remember the follow-up call.

Take an adapter holding two rows. Under the present code, `addToDataSrc` with three more rows leaves `lists` at five entries and `getCount` returning 5, while the ListView still shows two rows until the caller notifies. If the caller forgets, the rows appear only when something else triggers a refresh. With the option switched on, the same call grows `lists` to five and calls `notifyDataSetChanged` before returning. Likewise, `clearDataSource` on a five-row adapter today empties the list and leaves five stale rows on screen until a refresh. With the option on, the view is told at once that the list is empty.

I want this to be opt-in. The existing callers already call notifyDataSetChanged after these methods. If I made the adapter always notify, each of them would trigger two refreshes in a row. That is harmless but wasteful, and it would change what those callers get without being asked. A boolean `notifyOnChange` field that defaults to false keeps today's behaviour for anyone using the two-argument constructor. That covers the fragment's `new DailyBonusResultAdapter(getActivity(), resultList)`, which keeps compiling and behaving as it does now.

The code suggests a few alternatives. One is to drop the comment and just always notify, which I have rejected for the reason above. Another is to copy the framework's ArrayAdapter more closely and reset the flag to true inside an overridden notifyDataSetChanged. That gives batching semantics, but it means a caller's choice silently flips after the first refresh. That is surprising and more than this adapter needs. A plain flag that stays as set is easier to reason about.

There are two ways to turn the option on. The first is a three-argument constructor, for callers that know up front. The existing two-argument constructor delegates to it with `false`, so the field assignments live in one place and the colour and typeface setup is not duplicated. The second is a `setNotifyOnChange` setter, with an `isNotifyOnChange` getter, for callers that decide later or want to switch behaviour for a burst of changes. Switching the flag on does not itself refresh anything. It only affects later calls, and the setter's comment says so.

In `addToDataSrc` I considered using the boolean result of `addAll` and notifying only when the list actually grew. I also considered skipping the notification in `clearDataSource` when the list was already empty. I am not doing either. `lists` is the fragment's own `resultList`, so the fragment may have changed it directly without notifying. An "empty add" or "empty clear" is then a reasonable moment to bring the view back in line. Notifying whenever the flag is set is simpler and never leaves the view stale. An extra refresh of an unchanged list costs little.

That shared list is also the main edge case to document. Changes the caller makes to `resultList` directly bypass both methods, so `notifyOnChange` cannot cover them. I am extending the javadoc on `lists`, which already explains that it is not a copy, to say that the caller still refreshes after such direct changes. That keeps anyone from assuming the flag watches the list itself.

Threading is the other consideration. `notifyDataSetChanged` has to run on the main thread, because the ListView reacts to it synchronously. The handler that calls `addToDataSrc` is probably bound to the main looper, since it already calls notifyDataSetChanged itself today. With the option on, nothing moves to a different thread: the notification happens in the same place the caller would have issued it a line later. I still want the javadoc to keep the "as the handler does" hint, reworded for the two modes.

Several comments need to change so they stay true. The header comment currently says the fragment and handler change rows and "then call notifyDataSetChanged". With the new option that is only the default, so I am rewording it to describe both modes. The `addToDataSrc` javadoc says the caller must notify afterwards, which is now true only when the flag is off. I am giving `clearDataSource` a short javadoc as well. It says the caller's list is emptied too and when the refresh happens, since it now has behaviour that depends on the flag.

`getView`, `getCount`, `getItem` and `getItemId` are untouched. Row rendering, the typeface handling, highlight colours and city visibility stay exactly as they are. Only the two mutation methods, the constructors and the new accessor pair are involved.

A test should pin down several things. With the two-argument constructor, registering a DataSetObserver and calling `addToDataSrc` or `clearDataSource` must not invoke `onChanged`. With the three-argument constructor given `true`, each call must invoke `onChanged` exactly once, and `getCount` must already reflect the new size when the observer runs. `setNotifyOnChange(true)` on an adapter built without the flag must make later calls notify, and `setNotifyOnChange(false)` must stop them. Calling `addToDataSrc` with an empty list while the flag is on must still notify once. Finally, the caller's list must still be the same instance the adapter mutates, so `resultList.size()` matches `getCount()` after each call.

@@ -2,8 +2,10 @@
  * Shows daily bonus results as ListView rows. Each row shows a name, an amount in a font loaded
  * from the app's assets, an optional city and a highlight marker. The adapter works on the
  * caller's list itself, so the owning fragment and its handler change the rows through
- * addToDataSrc and clearDataSource and then call notifyDataSetChanged. getView reuses recycled row
- * views through a holder stored in each view's tag.
+ * addToDataSrc and clearDataSource. By default they then call notifyDataSetChanged themselves; an
+ * adapter created with notifyOnChange set, or switched over through setNotifyOnChange, refreshes
+ * its list after each of those calls instead. getView reuses recycled row views through a holder
+ * stored in each view's tag.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -25,17 +27,34 @@
 
     /**
      * This is the list passed to the constructor, not a copy, so changes made here also change the
-     * fragment's resultList.
+     * fragment's resultList. Rows the caller changes in that list directly are not covered by
+     * notifyOnChange, so the caller still refreshes the list after such changes.
      */
     ArrayList<DBResultVO> lists;
     Context mContext;
     int green_color;
     int grey_color;
     Typeface face;
+    /**
+     * When true, addToDataSrc and clearDataSource call notifyDataSetChanged themselves. It is
+     * false unless the caller asks for it, so existing callers keep refreshing the list on their
+     * own.
+     */
+    boolean notifyOnChange;
 
     public DailyBonusResultAdapter(Context context, ArrayList<DBResultVO> valueSrc) {
+        this(context, valueSrc, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose right away whether
+     * addToDataSrc and clearDataSource refresh the list themselves.
+     */
+    public DailyBonusResultAdapter(Context context, ArrayList<DBResultVO> valueSrc,
+            boolean notifyOnChange) {
         lists = valueSrc;
         mContext = context;
+        this.notifyOnChange = notifyOnChange;
         // Both colours are looked up once here so that getView does not query resources for every
         // row.
         green_color = context.getResources().getColor(R.color.green);
@@ -56,6 +75,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the automatic refresh on or off. Turning it on does not refresh by itself; it only
+     * affects later calls to addToDataSrc and clearDataSource.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -109,14 +140,24 @@
     }
 
     /**
-     * Appends without refreshing; the caller must call notifyDataSetChanged afterwards, as the
-     * handler does.
+     * Appends the given rows. Without notifyOnChange the caller must call notifyDataSetChanged
+     * afterwards, as the handler does; with it the list is refreshed here.
      */
     public void addToDataSrc(ArrayList<DBResultVO> list) {
         lists.addAll(list);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Removes every row, also from the caller's list. The list is refreshed here only when
+     * notifyOnChange is set; otherwise the caller calls notifyDataSetChanged afterwards.
+     */
     public void clearDataSource() {
         lists.clear();
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
